The init service path is only a path, so every caller must glue it to a host by hand. A host given with a trailing slash yields a doubled slash, and a missing host yields "null/services/…". The class should offer one safe way to build that address.

INIT_ADDR holds "/services/customer/init", and its comment says it begins with a slash and goes after a host part. Nothing in the class says how that joining should happen, so each caller concatenates a host string with it. The host is a plain string, and that invites two bad inputs. A host that already ends in "/" gives "https://host//services/customer/init". A null host concatenated in Java gives "null/services/customer/init". Neither is a usable address, and the second fails far from its cause.

I want one static helper, initAddress, next to the constant it serves. It takes the host, trims surrounding whitespace, drops every trailing slash, then appends INIT_ADDR. A null or blank host returns INIT_ADDR alone, which keeps the documented "only a path" meaning instead of inventing a host. I considered redefining INIT_ADDR without the leading slash. That would break every place that already concatenates it, and since the value is a compile-time constant copied into readers, a silent change to its text is the riskier path. A helper leaves the constant byte for byte as it is.

The class comment currently says the class declares only public static final fields and has no behaviour. That becomes false, so I reword it to say the class has no state and has one static helper. The remark about compile-time constants being copied stays true, because the helper is a method, not a field, and every field is still a compile-time constant. The INIT_ADDR comment gains a pointer to the helper. The loop strips several slashes, so "https://host///" still joins cleanly, and a host of just "/" reduces to an empty string and yields INIT_ADDR.

A test should pin these cases. "https://host" and "https://host/" both give "https://host/services/customer/init". " https://host/ " with spaces gives the same. Null and "" give "/services/customer/init". Today, hand concatenation of "https://host/" yields the double-slash form and null yields "null/services/customer/init".

@@ -1,7 +1,8 @@
 /*
  * Holds string keys, file and folder names, HTTP header names and a few fixed addresses and texts.
- * Other code refers to these by name instead of repeating the literals. The class declares only
- * public static final fields, so it has no state or behaviour. Because every field is a
+ * Other code refers to these by name instead of repeating the literals. The class holds no state:
+ * it declares public static final fields and one static helper that joins INIT_ADDR to a host.
+ * Because every field is a
  * compile-time constant, Java copies its value into each class that reads it, so changing a value
  * needs those classes rebuilt too. LOG_PREFIX is the tag that DYLogger passes to every Android Log
  * call.
@@ -72,8 +73,26 @@
 
 	/**
 	 * Begins with a slash, so it is a path to put after a host part, not a whole address.
+	 * Use initAddress to join it to a host without doubling the slash.
 	 */
 	public static final String INIT_ADDR = "/services/customer/init";
+
+	/**
+	 * Joins INIT_ADDR to the given host part. Surrounding whitespace and trailing slashes on the
+	 * host are dropped, so the result never holds "//" before the path. A null or blank host gives
+	 * INIT_ADDR alone.
+	 */
+	public static String initAddress(String host) {
+		if (host == null) {
+			return INIT_ADDR;
+		}
+		String trimmed = host.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end) + INIT_ADDR;
+	}
 	public static final String  DATA_FOLDER = "data";
 	public static final String  SCRIPTS_FOLDER = "scripts";
 	public static final String CACHE_FOLDER = "cache";
